Tapping some ordinary links in the in-app page viewer misbehaves. A phone, mail or other link without a path crashes the screen instead of being ignored, because its id is looked up before anything else is checked. Detail links are also recognised by a keyword found anywhere in the address. A document link whose query or fragment happens to mention "videodetail" opens the video screen, and a host name containing "document" can be taken for a document link. Only links whose path names a video or a document should open those screens. Everything else should be ignored quietly.

The WebView client sends every navigation through shouldOverrideUrlLoading and returns true for all of them. The method lowercases the url and parses that copy with Uri.parse. It reads the "id" query parameter and then picks a branch with plain substring checks on the lowercased string. The first check is "videodetail", then "document", then the report prefix. Anything that falls through is ignored, because the method returns true regardless.

The first weakness is in the id lookup. Uri.getQueryParameter works only on hierarchical URIs and throws UnsupportedOperationException on opaque ones. The method calls it on every url before any branch runs. A page with a "tel:" or "mailto:" link therefore hits that exception the moment the user taps it. Because it is thrown from inside the WebView callback, the activity probably goes down with it. The header comment promises that unknown links are ignored, but for these links they are not.

Take "tel:4001234567" as an example. Today lowerUrl is the same string. Uri.parse gives an opaque URI, and getQueryParameter("id") throws before hasId is computed. With the new lines the parsed lowerUri reports isHierarchical() as false, so the method returns true straight away. Nothing opens, nothing loads, and the WebView stays where it was, which is what "ignored" already means for every other unmatched link.

The second weakness is the substring matching itself. lowerUrl.contains("videodetail") looks at the scheme, host, path, query and fragment all at once. Consider "https://site/document?id=5&from=videodetail". Today it contains "videodetail", and the id "5" passes the digit check, so the video branch wins and VideoDetailsActivity starts with id 5. Under the new lines only the path "/document" is examined. It lacks "videodetail" but contains "document", so DataDetailsActivity starts with id 5. A fragment such as "#videodetail", or a host with "document" in its name, no longer steers the choice either.

I want one parse of the lowercased url to feed both decisions. The path comes from getPath and the id from the query. Parsing the lowercased copy keeps two behaviours that the current comments describe. "VideoDetail" and "videodetail" still match alike. A parameter written "ID" is still found as "id", because the whole string was lowercased before parsing and remains so. The id is digits only, so lowercasing cannot change its value.

One could also match on the raw url with case-insensitive helpers, or split the string by hand at '?' and '#'. Both would repeat parsing that Uri already does, and hand splitting gets encoded characters and odd separators wrong. Uri is already imported and already used here, so leaning on it fully adds no dependency.

The path check stays a contains on the path rather than an exact segment comparison. The only detail shape the file documents is ".../videodetail?id=42". Paths like "/app/videodetail" or "/videodetail.html" probably exist on the server too, and an exact match would break them. Restricting the search to the path fixes the misrouting without guessing at the server's routes. getPath can return null for some hierarchical inputs, so the helper maps that case to an empty string. Such a link then falls through to the report check or is ignored.

The id handling moves into a small helper that returns the id only when it is one to nine digits, and null otherwise. The existing comment about the nine-digit cap keeping Integer.parseInt in range moves with it unchanged. The cap, the regex and the parse in each branch stay exactly as they are, so a ten-digit id still fails both detail branches. The video check still comes before the document check, so a path containing both words still opens the video screen.

The report branch keeps its check on lowerUrl and still loads the original url with its case intact. I am leaving that comparison alone. Report links have a fixed prefix that includes the host, so a path-only test would not even express it, and changing how those links are recognised is a separate question from routing detail links. The early return for opaque URIs sits before the report check, but a report link is an ordinary http address and therefore always hierarchical. The final return true and the comment above it stay true, since the new early exit also returns true.

The header comment describes the routing, so it has to change. It now says that links whose path names a video or document, and that carry a numeric id, open the detail screens. It also says that links without a path, such as "tel:" or "mailto:", are ignored. The inline comments that talk about the url "containing" the words are rewritten in terms of the path, and the document example above becomes one of them.

Callers are unaffected. The list adapter starts this activity with an Intent, and the view binding assigns the three public fields. The test reads the WebView through its shadow. None of that touches the client's routing. onCreate still appends "?isapp=1" and loads the page as before, and the progress bar handling is untouched.

A test should drive shouldOverrideUrlLoading directly on the client. It should pass "tel:4001234567" and "mailto:someone@site" and check that no exception escapes, that true is returned, and that no activity is started. It should pass the document-with-videodetail-parameter url and check that DataDetailsActivity is started with id 5. It should pass ".../VideoDetail?ID=42" and check that VideoDetailsActivity still receives 42, and pass a ten-digit id to confirm that nothing opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page from the "url" extra in a WebView and turns taps on item links into native
- * screens. WebPageClient intercepts every navigation: video and document links with a numeric id
- * open VideoDetailsActivity or DataDetailsActivity, report links load in place, and anything else
- * is ignored. The progress bar is shown for each load started here and hidden when a page
- * finishes.
+ * screens. WebPageClient intercepts every navigation: links whose path names a video or document
+ * and that carry a numeric id open VideoDetailsActivity or DataDetailsActivity, report links load
+ * in place, and anything else, including links without a path such as "tel:" or "mailto:", is
+ * ignored. The progress bar is shown for each load started here and hidden when a page finishes.
  */
 package com.velrono.administrator.vip.ui.activity;
 
@@ -95,22 +95,29 @@
         public boolean shouldOverrideUrlLoading(WebView web, String url)
         {
             // Matching runs on a lowercased copy of the url, so "VideoDetail" and "videodetail"
-            // are treated alike, and the id is read from that copy too.
+            // are treated alike, and the path and id are read from that copy too.
             String lowerUrl=url.toLowerCase();
+            Uri lowerUri=Uri.parse(lowerUrl);
+            // Links such as "tel:123" or "mailto:a@b" have no path or query; asking them for a
+            // query parameter throws, so they are ignored before any detail check.
+            if (!lowerUri.isHierarchical()) {
+                return true;
+            }
+            // Only the path decides whether a link is a detail link, so words in the host, in
+            // another query parameter or in the fragment do not pick the screen.
+            String path=pathOf(lowerUri);
             // A detail link names its item by the "id" query parameter; one without a numeric id
             // opens nothing.
-            String id=Uri.parse(lowerUrl).getQueryParameter("id");
-            // Capping the id at nine digits keeps Integer.parseInt in range, since the largest
-            // allowed value, 999999999, is below 2147483647. A ten-digit id fails both detail
-            // branches.
-            boolean hasId=id!=null&&id.matches("\\d{1,9}");
-            // The video check comes first, so a link containing both words opens the video screen.
-            // For example, ".../videodetail?id=42" starts VideoDetailsActivity with id 42.
-            if (lowerUrl.contains("videodetail")&&hasId) {
+            String id=numericId(lowerUri);
+            boolean hasId=id!=null;
+            // The video check comes first, so a path containing both words opens the video screen.
+            // For example, ".../videodetail?id=42" starts VideoDetailsActivity with id 42, while
+            // ".../document?id=5&from=videodetail" starts DataDetailsActivity with id 5.
+            if (path.contains("videodetail")&&hasId) {
                 Intent it = new Intent(SpecialActivity.this, VideoDetailsActivity.class);
                 it.putExtra("id",Integer.parseInt(id));
                 startActivity(it);
-            }else if (lowerUrl.contains("document")&&hasId){
+            }else if (path.contains("document")&&hasId){
                 Intent it = new Intent(SpecialActivity.this,DataDetailsActivity.class);
                 it.putExtra("id",Integer.parseInt(id));
                 startActivity(it);
@@ -124,6 +131,27 @@
             // Returning true for every url stops the WebView from navigating on its own, so the
             // report branch is the only one that changes the page.
             return true;
+        }
+
+        // Returns the path of a link, or an empty string when the parser reports none, so the
+        // detail checks look only at the path and never at the host, query or fragment.
+        private String pathOf(Uri uri)
+        {
+            String path=uri.getPath();
+            return path==null?"":path;
+        }
+
+        // Returns the "id" query parameter when it is one to nine digits, and null otherwise.
+        // Capping the id at nine digits keeps Integer.parseInt in range, since the largest
+        // allowed value, 999999999, is below 2147483647. A ten-digit id fails both detail
+        // branches.
+        private String numericId(Uri uri)
+        {
+            String id=uri.getQueryParameter("id");
+            if (id!=null&&id.matches("\\d{1,9}")) {
+                return id;
+            }
+            return null;
         }
 
 
